A media store row can lack a display name or a size even though its file is on disk. Today such a file is listed with a null name or a size of 0, and a null name can also cut the list short. Files with incomplete rows should appear with their real name and size, so that the list and the home screen totals are right.

The loop in `queryMediaFiles` skips a row whose path is null or whose file no longer exists, but it trusts every other column. `cursor.getString(1)` returns null when the display name is null, and that null goes straight into the `MediaFile` constructor. `cursor.getLong(2)` does not signal a null column either: the usual Android cursor returns 0 for it, so an existing file is reported as empty.

The null name is the worse of the two. `MediaFile` probably declares its name as a non-null `String`, which I still have to check. If so, the constructor throws a `NullPointerException`, and the only handler is the `catch` around the whole query. One incomplete row then ends the loop, and because rows arrive by `DATE_ADDED` descending, every older file is lost with it. If the name is nullable, the list merely carries a null name. The home screen takes both the number of files and the sum of their sizes from this function, so a short list or a size of 0 makes its figures too low.

Both missing values can be read from the file itself, since the loop already builds a `File` to test for existence. I take `file.name` when the display name is null and `file.length()` when `cursor.isNull(2)` is true. Moving the `try` inside the loop would keep the later rows, but it would still drop a file that exists and has a perfectly good name. Skipping rows with a null name has the same flaw. With the fallbacks, a row needs several decisions, so I move them into a private function, `readMediaFile`, which returns null for the rows that are left out today.

Take a row with the path `/storage/emulated/0/DCIM/a.mp4`, a null name, a null size and a `DATE_ADDED` of 1700000000, whose file holds 2048 bytes. The present lines pass null, 0 and 1700000000000 to the constructor. If that throws and the row is the first of three, the result is an empty list. The new lines pass `a.mp4`, 2048 and 1700000000000, and the loop goes on to the other two rows. A complete row named `b.mp4` with a size of 500 gives the same `MediaFile` as before.

I use `isNull` rather than comparing the size with 0, so a size that the media store does record is kept, including a recorded 0. A missing `DATE_ADDED` gets no fallback: the query sorts by that column, and a date taken from the file would contradict the row's position in the list. A test should feed a cursor over real temporary files with a null name, a null size and a recorded size of 0, and should check that the rows after the incomplete one are still returned. It should also check that a null path and a deleted file are still skipped.

@@ -2,6 +2,7 @@
 
 import android.content.ContentResolver
 import android.content.Context
+import android.database.Cursor
 import android.net.Uri
 import android.provider.MediaStore
 import androidx.lifecycle.LiveData
@@ -47,11 +48,7 @@
             try {
                 resolver.query(uri, projection, null, null, "${MediaStore.MediaColumns.DATE_ADDED} DESC")?.use { cursor ->
                     while (cursor.moveToNext()) {
-                        val path = cursor.getString(4) ?: continue
-                        // Rows whose file is gone are left out.
-                        if (!File(path).exists()) continue
-                        // DATE_ADDED is in seconds; MediaFile.date is in milliseconds.
-                        list.add(MediaFile(cursor.getLong(0), cursor.getString(1), cursor.getLong(2), cursor.getLong(3) * 1000, path))
+                        readMediaFile(cursor)?.let { list.add(it) }
                     }
                 }
             } catch (e: Exception) {
@@ -59,5 +56,22 @@
             }
             return list
         }
+
+        /**
+         * The file of the row [cursor] is at, or null if the row has no path or its file is gone.
+         * A name or size missing from the row is taken from the file itself.
+         */
+        private fun readMediaFile(cursor: Cursor): MediaFile? {
+            val path = cursor.getString(4) ?: return null
+            val file = File(path)
+            // Rows whose file is gone are left out.
+            if (!file.exists()) return null
+            val name = cursor.getString(1) ?: file.name
+            // getLong() would turn a missing size into 0.
+            val size = if (cursor.isNull(2)) file.length() else cursor.getLong(2)
+            // DATE_ADDED is in seconds; MediaFile.date is in milliseconds.
+            val date = cursor.getLong(3) * 1000
+            return MediaFile(cursor.getLong(0), name, size, date, path)
+        }
     }
 }
